The facade always creates its own fresh error center when it is built, and nothing lets the caller supply one. Because every feature center reports into that one object, an application that wants errors routed to a handler it already owns has no way to do so. It also cannot have two facades built from the same Builder report into one place. The Builder should optionally accept an error center to share with all the centers. When none is given, building should behave exactly as it does today.

Today `Builder.build` makes a `SimpleErrorCenter` with no arguments, stores it in `sovokFacade.errorCenter`, and then passes that same reference into every center it creates. `SimpleSovokCenter`, `NetScheduleCenter`, `NetChannelCenter` and the rest all receive it. The error center is the single sink through which every feature reports failures. The caller never gets a say in what it is. The Builder only holds the two storage objects, and the header comment describes exactly this, with the Builder itself creating the error center.

That choice is the one hard-wired dependency in an otherwise configurable wiring class. The storages are injected because the application owns them. The error center is just as much an application concern, since the UI layer is the part that decides how to surface errors, and it is fixed here. A caller that builds the facade, as the application context does with `new SovokFacade.Builder()`, can only read the error center afterwards through `getErrorCenter`. It can never hand one in.

I want the Builder to grow an optional `errorCenter` setter next to `sessionStorage` and `userStorage`. `build` then uses the supplied instance when there is one and falls back to `new SimpleErrorCenter()` otherwise. The fallback keeps every current call chain working unchanged. A Builder that never calls the new setter leaves the field null, and build creates the same default object it creates now.

I could instead add a way to replace the error center on an existing facade. That would break the guarantee stated in the class Javadoc that fields are set only inside `Builder.build` and that getters return the same instance for the facade's lifetime. It would also leave every center already holding the old reference, so errors would split between two sinks. Injecting through the Builder keeps the single-assignment design. Every center then receives the chosen instance at construction time, before any of them can report anything.

Several edge cases follow from this. Passing null to the setter is treated the same as never calling it. The `@NonNull` on the other setters is only a hint, as their comment says, so I won't turn it into a check here either. The setter's Javadoc will say that null means the default. Reusing one Builder for two `build` calls with an error center set gives two facades that share it, which is the point. Without it set, each build still gets its own fresh `SimpleErrorCenter`, as now. The ordering constraint is unchanged: the error center is resolved before `SimpleSovokCenter` is created, so every center gets a non-null reference.

Some text needs to follow the behaviour. The header comment currently says the Builder "creates" one error center, which becomes only half true, so it has to mention the optional supplied one. I'll also give `getErrorCenter` a short Javadoc saying it returns the supplied instance when one was given. Otherwise a reader of the facade would assume it is always a `SimpleErrorCenter`. The getters themselves, their names and the return types stay as they are, so the activities and the context that call `getSovokFacade` and then the center getters keep compiling and get the same objects when the setter is unused.

Two examples show the difference. With `new Builder().sessionStorage(s).userStorage(u).build()`, `getErrorCenter()` currently returns a new `SimpleErrorCenter`, and under the new lines it still does. With `.errorCenter(e)` added to that chain, the current code has no such method. Under the new lines, `getErrorCenter()` returns `e`, and `e` is the object passed into `SimpleSovokCenter`, `NetScheduleCenter` and every other center.

A test should pin down three things. First, building without the setter yields a non-null error center, and two builds from one Builder yield distinct ones. Second, building with a supplied center returns exactly that reference from `getErrorCenter`, and two builds share it. Third, calling the setter with null behaves like not calling it.

@@ -1,6 +1,7 @@
 /*
- * Wires the client API layer together once. A Builder takes the session and user storage, creates
- * one RetrofitApi and one error center, and hands them to each feature center, which the facade
+ * Wires the client API layer together once. A Builder takes the session and user storage and,
+ * optionally, an error center; it creates one RetrofitApi, creates a default error center when none
+ * was given, and hands them to each feature center, which the facade
  * then exposes through getters. All centers built by one facade share that api and error center,
  * and the schedule center also takes the account center, so build must create them in dependency
  * order.
@@ -67,6 +68,10 @@
         return scheduleCenter;
     }
 
+    /**
+     * Returns the error center given to the Builder, or the SimpleErrorCenter that build created
+     * when none was given. Every center of this facade reports into this same instance.
+     */
     public ErrorCenter getErrorCenter() {
 
         return errorCenter;
@@ -98,6 +103,11 @@
         private UserStorage userStorage;
 
         /**
+         * Optional; null means build creates a new SimpleErrorCenter for each facade.
+         */
+        private ErrorCenter errorCenter;
+
+        /**
          * The annotation is only a hint; build passes on whatever was set, including null when
          * this setter was never called.
          */
@@ -115,6 +125,18 @@
             return this;
         }
 
+        /**
+         * Lets the caller supply the error center that every center reports into. When this setter
+         * is never called, or is called with null, build creates a new SimpleErrorCenter. Facades
+         * built from one Builder with an error center set all share that instance.
+         */
+        public Builder errorCenter(ErrorCenter errorCenter) {
+
+            this.errorCenter = errorCenter;
+
+            return this;
+        }
+
         public SovokFacade build() {
 
             SovokFacade sovokFacade = new SovokFacade();
@@ -123,7 +145,11 @@
             // below.
             sovokFacade.api = new RetrofitApi(sessionStorage, userStorage);
 
-            sovokFacade.errorCenter = new SimpleErrorCenter();
+            // Resolved before any center is created, so every center receives the same non-null
+            // instance: the supplied one, or a fresh default.
+            sovokFacade.errorCenter = errorCenter != null
+                    ? errorCenter
+                    : new SimpleErrorCenter();
 
             // Created before the schedule center, which takes it as an argument; moving it later
             // would pass null there.
